Picking the wrong cause type for a cold-equipment anomaly cannot be corrected in the list today. A card only lets the user edit its comment or delete it, so a mistake means deleting the cause, adding another and typing the comment again. A long press on a card should let the user choose another type, keeping the same cause, its comment and its place in the list, with the label updated at once. A tap must still open the comment. The owner should be told of a real type change, but not when the same type is picked again.

The type of a cause is settled once, at the moment it is added. The choice dialog's select callback takes the chosen type from parameters[0], calls createCauseFromType and then mBuilder.onChange(). Nothing in that callback can lead to an existing card: every selection means one more cause. So the dialog that already knows how to present the types serves only the add path, and a wrong choice can only be undone by removing the card.

The display follows the same assumption. In addCause the label is set from cause.getType().getNom(), and the comment above it says outright that it is written only there, because updateDisplay refreshes just the comment text. Even if something changed the type on the cause object, the card would go on showing the old name. That makes two gaps to close together: a way to pick a new type for a given item, and a refresh that carries the new name to the screen.

The gesture comes first. llText already has a tap that opens the comment dialog, and people use it for exactly that, so I don't want to take it over or put a menu in front of it. A long press on the same area is free. The listener returns true, which tells Android the press is consumed, so lifting the finger does not also fire the tap and open the comment dialog over the type dialog. A separate button would need a change to the card's XML, which is more than this calls for.

For the dialog itself I don't want a second copy of the builder chain. The titles, icon, picture and filter options should be the same for adding and for changing, and two copies would drift. The only part that differs is what happens after the selection. So openChoiceDialog takes a CallBack and passes it straight to setSelectAction, and each caller supplies its own. CallBack is the type the file already hands to that setter, so no new interface is needed.

I considered passing the item instead, with null meaning that a new cause is wanted, and branching inside the callback. It would work, but it mixes two jobs in one run method and leaves a null with a meaning the reader has to learn. With the callback as parameter, add() says what adding does and openDialogType says what changing does, and openChoiceDialog knows about neither.

add() keeps its public signature, which matters because RdtEqFroidAnoActivity calls causesView.add() directly. Its behaviour moves over unchanged: create the cause first, then notify, so that getCauses already holds the new cause when the owner reacts. The activity also uses setCauses and getCauses, and neither needs another shape for this, since the same cause object stays in the list and only its type differs.

The change itself goes into changeCauseType. It sets both the type object and idCauseType on the existing cause. Both have to move together: the label reads the type object, while the id is probably what gets stored, and leaving one behind would show one cause and save another. I don't touch the id of the cause, its anomaly or its comment, because keeping those is the whole reason not to delete and add again. Replacing the object with a fresh HaccpRdtAnomalieCause would mean copying each field by hand and would break any reference the owner holds.

Picking the type the cause already has deserves its own answer. The dialog still offers the current type, since hiding it could leave an empty list when only one type is configured, and a user who opens the dialog by mistake may well confirm what was there. That is no edit, so changeCauseType returns before touching anything and onChange is not called. I compare the ids with Objects.equals rather than the type instances, because a cause loaded from storage may carry a type object that is equal in meaning but a different instance. Objects.equals also works whether getId returns a boxed or a primitive number, where == on boxed values would compare references. That brings in the java.util.Objects import.

Then the label. updateDisplay already loops over every item and rewrites tvText from the cause, so adding tvTitle there is the natural place. After a type change one call refreshes the card, in the same way as a saved comment does. I leave the initial write in addCause where it is, so the card is filled in as soon as it is inflated, and correct the comment that claims the label is never written again. Reading getType().getNom() in the loop adds no new failure: addCause dereferences the same thing earlier, so a cause without a type never gets as far as being displayed.

An example: a cause has the type with id 3, named "Porte ouverte", and the comment "Joint abîmé", and it should have been the type with id 5, "Panne électrique". Today a long press on the card has no listener of its own, and the dialog reached through add() appends a second card, "Panne électrique", with no comment. The first card still reads "Porte ouverte" until it is deleted, and the comment has to be typed again. With the new code the long press opens the dialog, choosing id 5 passes the comparison because 3 and 5 differ, the cause gets the new type and idCauseType 5, and the same card reads "Panne électrique" above "Joint abîmé". onChange runs once.

If the user picks id 3 again on that same card, Objects.equals(3, 3) holds, the method returns, and the card, the cause and the owner are all left alone. If the cause has no comment, the type change works just the same: updateDisplay sets the text to null and the hint shows, as it does now for any cause without a comment.

A cause whose current type has since been disabled can also be changed. The dialog offers only enabled types, so such a cause can move to an enabled one but not back. That seems right to me: it is the same rule that applies to a new cause, and until the user picks something else the card keeps the type it was loaded with. Cancelling the dialog presumably runs no select action, which would leave the cause as it was.

On ordering, the change sets the fields, calls updateDisplay and only then notifies. The owner may read getCauses from inside onChange, and it should find the new type there, just as it finds a new cause after an add. The item captured by the listener is the one whose card was pressed, so the position in the list cannot shift: the view is neither removed nor added, only its text is rewritten.

A test should pin down four things. After a change, getCauses returns the same instance at the same index, with the new type, a matching idCauseType and the old comment. The tvTitle text shows the new name. onChange fires once for a different type and not at all for the same one, including when the same id comes from another instance. And the add path still appends one cause and notifies once, while a plain tap on the card still opens the comment dialog.

@@ -3,8 +3,10 @@
  * LinearLayout that the caller supplies. The constructor caches the configured cause types and
  * builds a root layout that holds an empty-state hint and a list container. setCauses loads
  * existing causes, while add opens a choice dialog whose selection creates a new cause. Each cause
- * is paired with its card in a CauseItem, and listItem backs getCauses. A type selection, a saved
- * comment and a delete each refresh the display and then call the Builder's abstract onChange.
+ * is paired with its card in a CauseItem, and listItem backs getCauses. A tap on a card edits its
+ * comment, and a long press changes its type through the same choice dialog. An added cause, a
+ * saved comment, a different type and a delete each refresh the display and then call the Builder's
+ * abstract onChange.
  */
 package fr.pelbedex.netrestometier.haccp.equipementfroid.views.widgets;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RdtEqFroidAnoCauseListView {
 
@@ -146,13 +149,66 @@
     public void add() {
 
 
-        openChoiceDialog();
-
-
-    }
-
-
-    private void openChoiceDialog() {
+        openChoiceDialog(new CallBack() {
+            @Override
+            public void run(Object[] parameters) {
+
+                //On créé une cause à partir du type sélectionné
+                HaccpRdtAnomalieCauseType type = (HaccpRdtAnomalieCauseType) parameters[0];
+                // The cause is added before onChange runs, so getCauses already includes
+                // it when the owner reacts.
+                createCauseFromType(type);
+                mBuilder.onChange();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Opens the same type-choice dialog as add(), but applies the selection to an existing cause.
+     */
+    private void openDialogType(final CauseItem item) {
+
+        openChoiceDialog(new CallBack() {
+            @Override
+            public void run(Object[] parameters) {
+
+                //On change le type de la cause existante
+                HaccpRdtAnomalieCauseType type = (HaccpRdtAnomalieCauseType) parameters[0];
+                changeCauseType(item, type);
+            }
+        });
+
+    }
+
+
+    /**
+     * Changes the type in place, so the cause keeps its id, its comment and its position in the
+     * list. Picking the current type again is not an edit and does not call onChange.
+     */
+    private void changeCauseType(CauseItem item, HaccpRdtAnomalieCauseType type) {
+
+        HaccpRdtAnomalieCause cause = item.cause;
+
+        // Compared by id, since a loaded cause may carry another instance of the same type.
+        if (Objects.equals(cause.getType().getId(), type.getId())) return;
+
+        // The type object feeds the label and the id goes with it, so both change together.
+        cause.setType(type);
+        cause.setIdCauseType(type.getId());
+
+        updateDisplay();
+        mBuilder.onChange();
+    }
+
+
+    /**
+     * Offers the enabled types and leaves the outcome to selectAction, which receives the chosen
+     * HaccpRdtAnomalieCauseType as parameters[0].
+     */
+    private void openChoiceDialog(final CallBack selectAction) {
 
 
         //Liste des causes
@@ -180,18 +236,7 @@
                 .setTitleText(R.string.haccp_rdm_prdfam_select_dialog_title)
                 .setWithPicture(false)
                 .setFilterEnabled(false)
-                .setSelectAction(new CallBack() {
-                    @Override
-                    public void run(Object[] parameters) {
-
-                        //On créé une cause à partir du type sélectionné
-                        HaccpRdtAnomalieCauseType type = (HaccpRdtAnomalieCauseType) parameters[0];
-                        // The cause is added before onChange runs, so getCauses already includes
-                        // it when the owner reacts.
-                        createCauseFromType(type);
-                        mBuilder.onChange();
-                    }
-                })
+                .setSelectAction(selectAction)
                 .setActivity(mBuilder.mActivity)
                 .setCancelable(true)
                 .setChoices(listChoices)
@@ -246,8 +291,18 @@
         LinearLayout llText = (LinearLayout)cvItem.findViewById(R.id.llClick);
 
 
-        // The label is written only here, since updateDisplay later refreshes just the comment
-        // text.
+        //Appui long sur la liste Text (change type)
+        llText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDialogType(item);
+                // Consumed, so that releasing the press does not also open the comment dialog.
+                return true;
+            }
+        });
+
+
+        // First fill of the card; updateDisplay rewrites the label and the comment after an edit.
         tvLabel.setText(cause.getType().getNom());
         tvText.setHint("Ajouter un commentaire");
         // With no comment the text is emptied so that the hint shows instead.
@@ -324,8 +379,8 @@
 
 
     /**
-     * Shows the hint only when the list is empty, then rewrites each card's comment text from its
-     * cause.
+     * Shows the hint only when the list is empty, then rewrites each card's label and comment text
+     * from its cause.
      */
     private void updateDisplay() {
 
@@ -338,6 +393,9 @@
             //Données
             View view = item.v;
             HaccpRdtAnomalieCause cause = item.cause;
+
+            TextView tvLabel = (TextView) view.findViewById(R.id.tvTitle);
+            tvLabel.setText(cause.getType().getNom());
 
             TextView tvText = (TextView) view.findViewById(R.id.tvText);
             tvText.setText(cause.getComment());
